Reading and relating time marks does more work per call than the answer needs. Taking a mark's elapsed value or subtracting two marks works out the same zero-based durations from scratch each time. Testing two marks for equality compares their time sources twice, and hashing a mark mixes in a term that is always zero. Marks are small values that code may read, compare and look up in tight loops, so this overhead should go. Every result, including the handling of marks from different sources, must stay exactly as it is today.

The work in this class falls on a few short methods: a() for the elapsed value, minus for the distance between two marks, and equals and hashCode for lookups. Each is only a handful of calls long, so a redundant call is a noticeable share of the whole. I have no measurements, and the case for the change rests on counting what each call does now. That count shows work whose outcome is either fixed in advance or already known.

The first source of waste is the zero operand. a() ends in yi0.h with yi0.k(0L) as its second argument, and minus ends in yi0.h with yi0.h(0L, yi0.k(0L)) as its second argument. Neither operand depends on the mark, the source or the reading, because only literals go in. So a successful minus makes three yi0 calls of which two always have the same inputs, and a() makes two of which one does.

The second is in equals. It tests timeSource.equals on the two sources, and when that succeeds it calls minus, which checks the type and runs timeSource.equals on the same pair again. The second check cannot tell equals anything new, since both timeSource fields are final. The early check has to stay, because it keeps marks of different sources away from the argument error and lets equals answer false.

The third is hashCode. It multiplies Long.hashCode(0L) by 37 and adds Long.hashCode(startOffset). The first term is always 0, so the method can return the offset's hash directly. It also reads yi0.d into a local that nothing uses, as equals does. The runtime may well fold much of this away once the code is compiled, so I count it as the smallest gain, but hashCode and equals are used together in a lookup and it makes sense to leave both lean.

For the operands I choose two private static final longs, NEGATED_ZERO and ZERO_SUM, worked out once when the class is initialised. The second is built from the first, so it follows the same expression minus uses now. This relies on yi0.k and yi0.h being pure functions of their arguments, which they probably are, given that they are static calls on plain numbers, but it is worth confirming in yi0 before merging. It also means yi0 is used during this class's initialisation, which only matters if yi0 in turn needs a LongTimeMark while it initialises; that seems unlikely.

It is tempting to go further and drop the outer yi0.h altogether, on the grounds that adding zero does nothing. I do not do that. The lines here do not prove that yi0.h returns its first argument untouched when the second is zero, and it could normalise the value on the way. Keeping the final call with the same two inputs preserves the result without any such assumption.

Another shortcut would be to have equals compare the two startOffset values directly and skip vy2.S. I reject that too. Whether a zero difference means exactly equal offsets depends on how vy2.S treats extreme values, and the same doubt applies to answering true at once when both references are the same mark. Today the answer is whatever the computed difference says, so equals should keep deriving it from that difference.

For the duplicated source check, I split minus into two private pieces. sharesSource decides whether two marks belong together, and differenceFrom does the arithmetic on the assumption that they do. minus uses both and keeps its argument error for everything else; equals uses both and answers false otherwise. The price is that differenceFrom has a precondition, so I state it in a comment. The class is final, so no subclass can have replaced minus and come to depend on equals going through it.

sharesSource tries reference identity before calling equals on the source. Marks that meet in one comparison most likely come from the same source object, so the common case becomes one reference test. Two separate sources that are equal still match, because the equals call remains as the fallback. Identity agrees with equals as long as j6 honours the ordinary rule that an object equals itself. If both sources were null, minus and equals would still fail with a null pointer error, now at getUnit instead of at the equals call.

Take two marks with startOffset 250 and 100 on one millisecond source. Today equals makes two timeSource.equals calls, then vy2.S receives 250, 100 and MILLISECONDS, and two yi0 calls rebuild the zero operand before the last yi0.h. Afterwards equals makes one identity test, vy2.S receives the same three arguments, and a single yi0.h combines its result with ZERO_SUM. The value compared with 0L is the same. For hashCode, an offset of 5 gives 0 * 37 + 5, which is 5, and afterwards gives 5 directly.

The time source must still be read on every a() call, since elapsed time changes between calls. Only the literal operand becomes fixed, so I reword the comment there to say that no reading is kept. I also keep asking the source for its unit on each call instead of storing it in the mark, because nothing here guarantees that the unit is constant. The class comment needs adjusting as well: it says equals builds on minus, and that stops being true.

Tests should pin results, not call counts. On one source, minus and equals should give the same answers for equal offsets, for different offsets in both orders, and for offsets near the ends of the long range. Two distinct but equal sources, if j6 permits them, should still relate. Marks of unrelated sources should make equals false and send minus to the argument error, as should a different m00 type passed to minus. A fixed hash such as 5 for offset 5 guards the simplified hashCode.

@@ -1,14 +1,19 @@
 /*
  * Time mark fixed at startOffset within a j6 time source, read in that source's DurationUnit. a()
  * derives its value from the source's current reading and startOffset; minus relates two marks,
- * and compareTo and equals build on it. Marks from different sources cannot be related: minus
- * rejects them, and equals returns false without calling it.
+ * compareTo builds on it, and equals runs the same arithmetic after a single source check. Marks
+ * from different sources cannot be related: minus rejects them, and equals returns false.
  */
 package unnamed;
 
 import kotlin.time.DurationUnit;
 
 public final class LongTimeMark implements m00 {
+    // Second operands of the closing yi0.h calls in a() and in differenceFrom. They depend on no
+    // mark and no source, so they are worked out once instead of on every call.
+    private static final long NEGATED_ZERO = yi0.k(0L);
+    private static final long ZERO_SUM = yi0.h(0L, NEGATED_ZERO);
+
     public final j6 timeSource;
     public final long startOffset;
 
@@ -23,9 +28,9 @@
         long tsNow = j6._access$adjustedRead(tsSource);
         DurationUnit unit = tsSource.getUnit();
 
-        // Nothing is cached, so each call reads the source again; only the reading, startOffset
-        // and the unit feed the result.
-        return yi0.h(vy2.S(tsNow, startOffset, unit), yi0.k(0L));
+        // No reading is kept, so each call asks the source again; apart from the fixed
+        // NEGATED_ZERO, only the reading, startOffset and the unit feed the result.
+        return yi0.h(vy2.S(tsNow, startOffset, unit), NEGATED_ZERO);
     }
 
     public long minus(m00 timeMark) {
@@ -35,18 +40,29 @@
         // ErrorLogger.throwArgumentError, and the return of 0 is reached only if that call
         // returns.
         if (timeMark instanceof LongTimeMark) {
-            j6 otherTimeSource = ((LongTimeMark) timeMark).timeSource;
+            LongTimeMark other = (LongTimeMark) timeMark;
 
-            if (timeSource.equals(otherTimeSource)) {
-                long tsSource = startOffset;
-                long tsOtherSource = ((LongTimeMark) timeMark).startOffset;
-                DurationUnit unit = timeSource.getUnit();
-                return yi0.h(vy2.S(tsSource, tsOtherSource, unit), yi0.h(0L, yi0.k(0L)));
+            if (sharesSource(other)) {
+                return differenceFrom(other);
             }
         }
 
         ErrorLogger.throwArgumentError("Subtracting or comparing time marks from different time sources is not possible: ", this, " and ", timeMark);
         return 0;
+    }
+
+    // Marks that meet here mostly hold the very same source object, so identity is tried before
+    // the equals call; distinct sources that are equal still count as one.
+    private boolean sharesSource(LongTimeMark other) {
+        j6 otherTimeSource = other.timeSource;
+        return timeSource == otherTimeSource || timeSource.equals(otherTimeSource);
+    }
+
+    // Only meaningful once sharesSource(other) holds: the source is not checked again, and the
+    // unit is read from this mark's source alone.
+    private long differenceFrom(LongTimeMark other) {
+        DurationUnit unit = timeSource.getUnit();
+        return yi0.h(vy2.S(startOffset, other.startOffset, unit), ZERO_SUM);
     }
 
     @Override
@@ -61,26 +77,21 @@
 
     @Override
     public boolean equals(Object other) {
-        // The source is checked before minus runs, so marks of different sources give false
-        // instead of reaching the argument error.
-        if (other instanceof LongTimeMark && timeSource.equals(((LongTimeMark) other).timeSource)) {
-            long diff = minus((m00) other);
-
-            xi0 companion = yi0.d;
-            return diff == 0L;
-        } else {
+        if (!(other instanceof LongTimeMark)) {
             return false;
         }
+
+        // The source is checked once, here, and minus is bypassed, so marks of different sources
+        // give false instead of reaching the argument error.
+        LongTimeMark mark = (LongTimeMark) other;
+        return sharesSource(mark) && differenceFrom(mark) == 0L;
     }
 
     @Override
     public int hashCode() {
-        xi0 companion = yi0.d;
-        // Long.hashCode(0L) is 0, so the result equals Long.hashCode(startOffset); e.g.
-        // startOffset 5 hashes to 5. The source is left out, which still agrees with equals.
-        int zeroHash = Long.hashCode(0L);
-        int result = zeroHash * 37 + Long.hashCode(startOffset);
-        return result;
+        // Only the offset is hashed; e.g. startOffset 5 hashes to 5. The source is left out,
+        // which still agrees with equals.
+        return Long.hashCode(startOffset);
     }
 
     @Override
